Merging repeated banner messages can produce broken text. If two messages differ in the middle of a word, the merged banner shows a word fragment, such as "Level up: 15, 6" instead of "Level up: 15, 16". If a message repeats a part that is already listed, the banner gains a duplicate part or a trailing ", ".

A merge into the message being shown has two further faults. It freezes a message that is still sliding in partway across the screen. It also leaves the scroll-out using the old text width, so the added tail can vanish abruptly.

Merged banners should read cleanly and animate correctly.

Today add merges a new message into either the shown item or the last queued one when both are at least eight characters long and share those first eight characters. The merge walks from index 7 until the first position where the strings differ, or until the new string or the old name runs out. Everything from that position onward is appended after ", ". The code exists twice, once for current and once for the last queued element, with only the state and timer handling differing.

The cut point is a character index, not a word boundary. For the current name "Level up: 15" and the new text "Level up: 16", the strings differ at index 11. The appended piece is therefore "6" and the banner reads "Level up: 15, 6". The existing comment's example "Level up: 5" then "Level up: 6" only works because the two numbers differ in their first digit.

A second fault shows when the new text is wholly a prefix of the existing name. Take current "Level up: 5, 6" and a new "Level up: 5". Every character of the new string matches, so the loop ends at 11, which is the new string's length. The appended piece is the empty string and the name becomes "Level up: 5, 6, ". The same happens with a queued "Hồi sinh Alice, Bob" when "Hồi sinh Alice" arrives again. There is also no check at all for a part that is already listed further along. A repeat of any earlier part keeps growing the text.

The merge into current has two animation problems. First, it sets state to 2 whenever state is below 3, and that includes state 0, the slide-in. In state 2 update only counts ticks and never touches posX, so text caught mid-slide stays parked wherever it was, partway across the screen, for the whole hold. Second, it never refreshes textWidth. State 3 decides both the scroll speed and the end of the scroll from posX + textWidth. With the old, shorter width, state 4 starts while the appended tail is still on screen. Two ticks into the pause... more precisely, once state 5 loads the next item, that tail disappears at once instead of scrolling out.

I want one merge routine that both call sites share. It takes the existing name and the new text. It returns null when they do not share the first eight characters, which means no merge. It returns the unchanged name when the new part is already present. Otherwise it returns the name with the new part appended. Keeping the null and unchanged cases apart lets the current-item caller tell a real extension from a duplicate. That caller needs the difference, because only a real extension should remeasure the text and restart the hold. Folding this into the two existing loops would mean writing the word and duplicate logic twice, and the two copies are already drifting apart in their surrounding conditions.

For the word boundary, the first differing index is kept as before. From there the routine steps back while the preceding character is not a space, but never below 8. The eight-character floor matches the old behaviour: index 7 always matches because the eight-character prefixes are equal, so the old loop could never stop before 8 either. With the floor, a message with no space after the prefix keeps the old cut. For "Level up: 15" and "Level up: 16" the index backs up from 11 to 10, and the piece is "16". The new text is "Level up: 15, 16". For "Level up: 5" then "Level up: 6" the index is 10 and index 9 is a space, so the piece stays "6". The documented "Level up: 5, 6" still holds.

The duplicate test splits the name on ", ". The first piece carries the shared prefix, so a part counts as present there when that piece ends with a space followed by the part. Later pieces must equal the part exactly. An empty piece, the prefix case where nothing follows, is also treated as nothing to add. In the "Level up: 5, 6" plus "Level up: 5" case, the index backs up from 11 to 10. The piece is "5", the first segment "Level up: 5" ends with " 5", and the routine hands back the name unchanged. The message is swallowed just like an exact repeat, and no trailing comma appears. "Hồi sinh Alice" against "Hồi sinh Alice, Bob" resolves the same way, to "Alice". I also trim the piece so stray trailing spaces never produce ", " followed by spaces.

I considered splitting on any comma, or comparing whole words anywhere in the name. The first piece, however, holds the prefix itself. Names can also contain spaces, as "Hồi sinh Alice" shows. Checking the end of the first segment and whole later segments follows exactly the shape that the merge itself produces, so it is the narrowest test that still catches every repeat the merge could create.

For the shown item, an actual extension now measures the text again with current.type.getWidth. This is the call state 5 already uses when it loads an item, so state 3 scrolls the full text out. The hold restarts only when state is 2. In state 0 the slide continues, and state 0 already zeroes the timer when it parks and enters state 2, so the merged text still gets a full hold. When the routine returns the name unchanged, neither state nor timer moves, which matches how an exact repeat of current.name is treated today. The state < 3 guard stays, so a merge can still never pull back text that is already scrolling out.

For the queued item, the state and timer stay untouched as before, and the name is simply replaced by what the routine returns. The outer s.length() >= 8 test moves into the routine, which checks both lengths and the shared prefix. The behaviour is the same, but the two call sites no longer need to repeat it. The exact-equality checks against current.name and the last queued name stay where they are, ahead of any merge.

Callers pass plain strings with a duration and a font. Nothing in their calls changes, and the queue still caps at eleven items. The sequence "Hồi sinh Alice", "Hồi sinh Bob", "Hồi sinh Alice, Bob" still yields one queued "Hồi sinh Alice, Bob". The pieces differ where "Alice" and "Bob" begin, and the character before that is a space, so the boundary logic leaves the cut where it was. The third call is caught by the exact match against the last queued name. Short strings such as "tin " plus a number are never merged, because they are under eight characters.

A test should pin down several cases. The first is the mid-number case: "Level up: 15" then "Level up: 16" queued should give "Level up: 15, 16". The second is the repeat of a listed part: "Level up: 5", "Level up: 6", "Level up: 5" should leave a single "Level up: 5, 6" with no trailing separator. The third is the prefix-only case, such as "Hồi sinh Alice, Bob" followed by "Hồi sinh Alice", which should leave the name unchanged.

For animation, a test can read state, posX and textWidth by reflection, as the existing test already does for the queue. It should check that a merge during state 0 leaves the state at 0. It should also check that textWidth afterwards equals the font width of the merged name.

The comments change with the code. The class summary and the comment above add now describe merging part by part. The state 3 comment and a short note on textWidth record that the width follows merges. The old per-site comments about the index-7 loop go away with the loops.

@@ -1,7 +1,9 @@
 /**
  * Shows queued text messages one at a time in a banner across the top of the screen. add queues a
  * message, merging it into the shown or last queued one when it repeats or shares its first eight
- * characters; update, run each tick, drives a state machine that slides the text in from the
+ * characters, in which case only the differing word onward is appended as a new comma-separated
+ * part, and nothing is appended when that part is already listed; update, run each tick, drives a
+ * state machine that slides the text in from the
  * right, holds it, scrolls it out left, pauses and loads the next item; draw paints the frame and
  * text while an item is current. All state is static and shared by these three methods.
  */
@@ -67,7 +69,7 @@
         {
             // State 3 scrolls left, 6 pixels a tick once the text's right end is more than 160
             // pixels inside the right edge and 2 before that, until the whole text has passed
-            // offset.
+            // offset. textWidth is measured again whenever a merge lengthens the shown text.
             if(posX + textWidth < offset + Console.screenWidth - 160)
             {
                 posX -= 6;
@@ -121,7 +123,8 @@
         }
     }
 
-    // Queues a message unless it repeats or extends the one shown or queued last
+    // Queues a message unless it repeats the one shown or queued last, or can be merged into it as
+    // a further part
     public static void add(String s, int i, Resources font)
     {
         boolean flag = false;
@@ -138,50 +141,37 @@
                 flag = true;
                 break;
             }
-            if(s.length() >= 8)
-            {
-                // Merging into the current item is allowed only while it slides in or holds, and
-                // it restarts the hold; the loop finds the first differing position from index 7
-                // and appends the rest after a comma, so "Level up: 5" then "Level up: 6" become
-                // "Level up: 5, 6".
-                if(current != null && current.name != null && state < 3 && current.name.length() >= 8 && s.substring(0, 8).equals(current.name.substring(0, 8)))
-                {
-                    int k = 7;
-                    for(; k < s.length(); k++)
+            // Merging into the current item is allowed only while it slides in or holds. A new
+            // part restarts a running hold but leaves a slide-in going, and the text is measured
+            // again so state 3 scrolls all of it out.
+            if(current != null && state < 3)
+            {
+                String merged = merge(current.name, s);
+                if(merged != null)
+                {
+                    if(!merged.equals(current.name))
                     {
-                        if(k >= current.name.length() || s.charAt(k) != current.name.charAt(k))
+                        current.name = merged;
+                        textWidth = current.type.getWidth(current.name);
+                        if(state == 2)
                         {
-                            break;
+                            timer = 0;
                         }
                     }
-
-                    String s1 = s.substring(k, s.length());
-                    current.name = (new StringBuffer()).append(current.name).append(", ").append(s1).toString();
-                    state = 2;
-                    timer = 0;
                     flag = true;
                     break;
                 }
-                // The same merge applies to the last queued item, without touching state or timer.
-                if(queue.size() > 0)
-                {
-                    String s2 = ((ItemData)queue.lastElement()).name;
-                    if(s2.length() >= 8 && s.substring(0, 8).equals(s2.substring(0, 8)))
-                    {
-                        int l = 7;
-                        for(; l < s.length(); l++)
-                        {
-                            if(l >= s2.length() || s.charAt(l) != s2.charAt(l))
-                            {
-                                break;
-                            }
-                        }
-
-                        String s3 = s.substring(l, s.length());
-                        ((ItemData)queue.lastElement()).name = (new StringBuffer()).append(s2).append(", ").append(s3).toString();
-                        flag = true;
-                        break;
-                    }
+            }
+            // The same merge applies to the last queued item, without touching state or timer.
+            if(queue.size() > 0)
+            {
+                ItemData last = (ItemData)queue.lastElement();
+                String merged = merge(last.name, s);
+                if(merged != null)
+                {
+                    last.name = merged;
+                    flag = true;
+                    break;
                 }
             }
         } while(false);
@@ -201,6 +191,62 @@
             queue.removeElementAt(0);
         }
         queue.addElement(new ItemData(s, font, i));
+    }
+
+    // Returns null when base and s do not share their first eight characters. Otherwise the part
+    // of s from the start of the first differing word is appended to base after a comma, so
+    // "Level up: 15" then "Level up: 16" become "Level up: 15, 16"; base comes back unchanged when
+    // that part is empty or already listed.
+    private static String merge(String base, String s)
+    {
+        if(base == null || base.length() < 8 || s.length() < 8 || !s.substring(0, 8).equals(base.substring(0, 8)))
+        {
+            return null;
+        }
+        int k = 7;
+        for(; k < s.length(); k++)
+        {
+            if(k >= base.length() || s.charAt(k) != base.charAt(k))
+            {
+                break;
+            }
+        }
+
+        // Back up to the start of the differing word so no word is split, never into the prefix.
+        while(k > 8 && s.charAt(k - 1) != ' ')
+        {
+            k--;
+        }
+        String part = s.substring(k, s.length()).trim();
+        if(part.length() == 0 || hasPart(base, part))
+        {
+            return base;
+        }
+        return (new StringBuffer()).append(base).append(", ").append(part).toString();
+    }
+
+    // The first comma-separated piece holds the shared prefix, so a part counts there when the
+    // piece ends with it as a whole word; later pieces must equal it.
+    private static boolean hasPart(String base, String part)
+    {
+        int start = 0;
+        boolean first = true;
+        while(start <= base.length())
+        {
+            int end = base.indexOf(", ", start);
+            if(end < 0)
+            {
+                end = base.length();
+            }
+            String piece = base.substring(start, end);
+            if(first ? piece.endsWith(" " + part) : piece.equals(part))
+            {
+                return true;
+            }
+            first = false;
+            start = end + 2;
+        }
+        return false;
     }
 
     private static EntityList queue = new EntityList();
@@ -211,6 +257,9 @@
     private static int state = 5;
     private static int timer;
     private static int posX;
+    /**
+     * Width of current.name in its font, measured again whenever a merge lengthens it.
+     */
     private static int textWidth;
     private static int offset = 2;
     /**
